The search box in the plan sheet ignores letter case but not accents. Someone who types "basico" does not find a plan named "Plan Básico", and typing the accent fails when the stored name lacks it. People often skip accents on a phone keyboard, so a plan can seem not to exist. Searching should ignore accents and similar marks in both the typed text and the plan name, so ñ also counts as n. This should hold both while typing and on submitting. Everything found today must still be found, in the same order, and an empty search must still list every plan.

The filter compares item.nombre.toUpperCase() with the upper-cased query through contains. Upper-casing removes the difference between "b" and "B", but "á" only becomes "Á", which is still a different character from "A". So the match is case-insensitive and accent-sensitive. The property is called nombre, so the plan names are probably Spanish, where accented vowels and ñ are ordinary letters that people often leave out when typing quickly.

Take a plan whose nombre is "Plan Básico" and the query "basico". Today the check asks whether "PLAN BÁSICO" contains "BASICO", which is false, so the plan is left out of filterList. The reverse fails as well: "básico" against a plan stored as "Plan Basico" looks for "BÁSICO" in "PLAN BASICO". With both sides reduced to unaccented upper case, each of these comparisons becomes "PLAN BASICO" against "BASICO", and the plan is kept.

Both strings have to go through the same conversion. If I only stripped the plan name, a user who types the accent correctly would stop finding "Plan Básico", which works today. I prefer Normalizer from the standard library to a hand-written table of replacements for á, é, í, ó, ú, ü and ñ. NFD decomposition splits an accented letter into its base letter and a combining mark, and a regular expression for the category Mn then removes the marks. A table would need every letter listed, and it would miss text that already arrives in decomposed form.

I keep toUpperCase as the first step and decompose its result. That way the new comparison starts from exactly the strings compared today. If the upper-cased name contains the upper-cased query now, it still contains it after the marks are stripped from both, because stripping treats the shared part the same way in each. The result can therefore only gain plans, never lose one. The loop still walks arrayPlan from start to end, so the order of the matches does not change either.

The same loop stands in both onQueryTextSubmit and onQueryTextChange. If only one of them learned the new rule, the list could change when the user presses the search key after typing. I move the loop into one private function, filterPlans, which both callbacks call, and put the text conversion into foldForSearch. The query is converted once per search instead of once per plan, and the compiled pattern lives in the companion object so that it is not rebuilt on every keystroke. Both callbacks keep returning false, so the SearchView's default handling stays as it is.

An empty query converts to an empty string, and every string contains that, so clearing the box still brings back the full list. A query made only of a combining mark also becomes empty and lists everything, which is harmless. The one deliberate loosening is ñ: it decomposes to n plus a tilde, so "pequeno" finds "Plan Pequeño", and "ñ" also finds names with a plain n. For a short list that the user then picks from, an extra match costs less than a missing one.

Nothing changes for the code that opens the sheet. CreateAccountActivity builds it through newInstance with the list of plans, and that function keeps its signature and argument key. The items in the filtered list are the same PlanAccount objects as before, and their nombre is only read, so the adapter receives each name with its accents intact. The opening comment should say that matching ignores case and accents, since that is now part of how the search behaves.

A test should pin down that "basico" and "BÁSICO" both find "Plan Básico", that "básico" finds "Plan Basico", and that "pro" still finds "Plan Pro". It should also check that a query matching nothing gives an empty list, and that an empty query afterwards gives all plans in their original order. Each case is worth running through both callbacks, because the two must agree.

@@ -4,6 +4,7 @@
  * the list into the arguments, and onCreate reads it back into arrayPlan. onViewCreated then
  * styles the header and search box and connects the RecyclerView to a PlanAdapter. Each query
  * builds a filtered copy from arrayPlan for the adapter, so arrayPlan always keeps the full list.
+ * Matching ignores case and accents.
  */
 package pe.zaldeza.app.util.bottomSheet.login
 
@@ -27,6 +28,7 @@
 import pe.zaldeza.app.util.bottomSheet.RoundedBottomSheetDialogFragment
 import pe.zaldeza.app.util.style.SearchViewBuilder
 import pe.zaldeza.app.util.style.TextViewBuilder
+import java.text.Normalizer
 
 class PlanBottomSheetFragment : RoundedBottomSheetDialogFragment(), SearchView.OnQueryTextListener {
 
@@ -70,6 +72,11 @@
     }
 
     companion object {
+        /**
+         * Combining marks, such as the acute accent, that NFD splits off from their base letter.
+         */
+        private val accentMarks = Regex("\\p{Mn}+")
+
         /**
          * Stores the list under "argumentPost", the key onCreate reads, so the arguments Bundle
          * carries the list when the fragment is re-created.
@@ -142,29 +149,36 @@
 
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        val filterList:ArrayList<PlanAccount> = ArrayList()
-        for(item in arrayPlan){
-            // Case-insensitive substring match: the query "pro" becomes "PRO" and keeps an item
-            // named "Plan Pro"; an empty query matches every item.
-            if(item.nombre.toUpperCase().contains(query.toUpperCase())){
-                filterList.add(item)
-            }
-        }
-        adapter.arrayPlan = filterList
+        filterPlans(query)
         // Returning false leaves the SearchView's default handling in place; onQueryTextChange
         // runs the same filter on every keystroke.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        filterPlans(newText)
+        return false
+    }
+
+    private fun filterPlans(query: String){
+        val searchText = foldForSearch(query)
         val filterList:ArrayList<PlanAccount> = ArrayList()
         for(item in arrayPlan){
-            if(item.nombre.toUpperCase().contains(newText.toUpperCase())){
+            // Substring match without case or accents: the query "basico" becomes "BASICO" and
+            // keeps an item named "Plan Básico"; an empty query matches every item.
+            if(foldForSearch(item.nombre).contains(searchText)){
                 filterList.add(item)
             }
         }
         adapter.arrayPlan = filterList
-        return false
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, for comparison only; "ñ" becomes "N".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
     }
 
 }
